In landscape playback the user can toggle pause, and the view flips its `paused` state, but nothing in drawing reads that state. The picture keeps running and nothing on screen shows that pause was pressed. Pause should freeze the picture on the last frame shown and show a clear "已暂停" marker with how long playback has been paused. Pressing pause again should resume. Pause should do nothing before any frame has arrived. Rotating to portrait, where pause cannot be toggled, should not leave the user stuck on a frozen picture.

At present `togglePaused` only flips `paused` when `viewWidth >= displayHeight`, which is the landscape case. `onDraw` never looks at `paused`. Whenever `videoWidth` and `videoHeight` are above zero it wraps `MainAct.instance.videoBuf`, copies it into `videoBitmap`, calls `MainAct.instance.JniFlushNextRgbImg()` and draws the bitmap scaled into `dstRect`. So pressing pause in the playback activity toggles a flag with no visible effect. The field exists, and a caller already calls `togglePaused()`, so the missing piece is the drawing side.

The main decision is what pause should mean for the data flow. One option is to stop calling `JniFlushNextRgbImg` while paused, so the native side stops handing over frames. I don't want that. Judging by its name, that call probably tells the decoder the buffer has been taken. Withholding it could stall the producer or let network data back up behind a view that is only paused for display. I will keep the call on every draw and only skip `copyPixelsFromBuffer` while paused. `videoBitmap` is a field that already holds the last copied frame, so drawing it again with the same `srcRect`/`dstRect` gives a frozen picture for free. Playback behind the frozen picture probably keeps advancing, so resuming jumps to live rather than continuing where it stopped. For network playback that seems the honest behaviour, given this view cannot pause the stream itself.

Pausing before any frame has been copied would freeze a blank bitmap. In the buffering branch it would do nothing visible, since that branch never reads `paused`. I will track whether `videoBitmap` has ever received a frame with a new `frameShown` flag. It is set right after the copy in the video branch, and `togglePaused` refuses to enter pause while it is false. Leaving pause is always allowed. The landscape condition in `togglePaused` stays, so callers see the same behaviour in portrait. The method stays `void`, so `playbackView.togglePaused();` compiles unchanged.

Toggling currently does not redraw. With a frozen picture the marker should appear or disappear at once, so `togglePaused` will call `invalidate()` after flipping the state. When it enters pause it also records `System.currentTimeMillis()` in a new `pauseTime` field so the marker can show elapsed time.

Portrait is a trap. `togglePaused` does nothing there, so a user who pauses in landscape and then rotates would have no way to resume. At the top of `onDraw`, right after `now` is read, I will clear `paused` whenever `viewWidth < displayHeight`. Portrait therefore always shows the moving picture plus the statistics caption, which is only drawn in portrait anyway. I prefer this to letting `togglePaused` work in portrait, because that would change what the existing tap handling does in that orientation.

For the marker I will add a small private `drawPauseMark(Canvas, long)` at the end of the class. It computes whole seconds since `pauseTime`, clamping a negative value from a clock change to 0, where the buffering text clamps a negative span to 99. It builds "已暂停 Ns" at text size 36, matching the buffering text. It measures the text with `paint.measureText` and fills a half-transparent black strip from `Color.argb(128, 0, 0, 0)` behind it, so white text stays readable on a bright frame. The strip goes into a preallocated `pauseRect`, allocated in the constructor like `srcRect` and `dstRect`, so `onDraw` does not allocate a `Rect` per frame. The text is drawn at x 16, baseline 42, inside a strip 56 pixels high. The shared `paint` ends up white, as it already is after the caption code.

Example with the new lines: the view is in landscape with a 704×576 stream showing, and the user pauses at some instant T. A redraw at T+5300 ms skips the copy, still calls `JniFlushNextRgbImg`, redraws the last frame and shows "已暂停 5s". A redraw at T+999 shows "已暂停 0s". Under the present lines the same redraws would simply show the newest decoded frame with no marker, exactly as if nothing had been pressed.

Second example: the user opens playback and taps pause two seconds in, while the view still shows "正在缓冲： 25%". Under the present lines `paused` silently becomes true and stays true. Today that is harmless, but it becomes harmful once pause freezes frames, because the first frame would never be copied. Under the new lines `frameShown` is still false, so `togglePaused` returns without changing anything and buffering continues to the first picture.

The marker's seconds only advance when the view is redrawn. Probably the activity invalidates the view as frames arrive, and because flushing continues during pause that should keep happening. If it does not, the count simply updates less often, which is acceptable for an indicator. The statistics block is untouched and keeps computing rates while paused, so resuming does not produce a burst in the next caption.

The file header says `onDraw` copies the buffer into a fixed bitmap and calls `JniFlushNextRgbImg` once video dimensions are known. That is no longer unconditionally true, so I will mend it to say that while paused in landscape the last frame is kept and a pause marker is drawn, while the flush call continues.

A test should pin down four things. Toggling with `frameShown` false leaves `paused` false. After a frame has been copied, a landscape toggle sets `paused` and `pauseTime`, and a following draw leaves `videoBitmap` unchanged even when `videoBuf` changes. `JniFlushNextRgbImg` is still invoked once per draw in both states. A draw with `viewWidth < displayHeight` clears `paused`. The marker text for a `now` 5300 ms after `pauseTime` should read "已暂停 5s", and a `now` before `pauseTime` should read "已暂停 0s".

Nothing outside this view needs to change. The constructor signature, the public `togglePaused()` and all existing fields keep their names and meaning, so the two activities that build this view keep working as they do.

@@ -3,7 +3,8 @@
  * statistics caption built from counters this class never updates itself. Until videoWidth and
  * videoHeight are above zero it shows a buffering percentage that climbs over 8 seconds from
  * construction; after that onDraw copies the buffer into a fixed bitmap, calls JniFlushNextRgbImg
- * and scales the picture as LocalPlayView does.
+ * and scales the picture as LocalPlayView does. While paused (landscape only) the copy is skipped,
+ * so the last frame stays on screen under a pause marker, but JniFlushNextRgbImg is still called.
  */
 package com.pelsavex.ipBroad;
 
@@ -56,6 +57,9 @@
 	Rect srcRect;
 	Rect dstRect;
 	boolean paused;
+	long pauseTime;// 暂停起始时间ms
+	boolean frameShown;// 视频图像层已有画面
+	Rect pauseRect;
 
 	public NetPlayView(Context context) {
 		super(context);
@@ -85,6 +89,9 @@
 		srcRect = new Rect();
 		dstRect = new Rect();
 		paused = false;
+		pauseTime = 0L;
+		frameShown = false;
+		pauseRect = new Rect();
 		// 初始化代码
 		setFocusable(true);
 		NetPlayView.instance = this;
@@ -107,7 +114,13 @@
 
 	public void togglePaused() {
 		if (this.viewWidth >= this.displayHeight) {
+			// 尚无画面时无可冻结，不进入暂停
+			if (!this.paused && !this.frameShown)
+				return;
 			this.paused = !this.paused;
+			if (this.paused)
+				this.pauseTime = System.currentTimeMillis();
+			invalidate();
 		}
 	}
 
@@ -115,6 +128,9 @@
 		super.onDraw(canvas);
 		// 统计信息
 		long now = System.currentTimeMillis();
+		// 竖屏下无法切换暂停，转为竖屏时自动恢复播放
+		if (paused && this.viewWidth < this.displayHeight)
+			paused = false;
 		// The caption is rebuilt only after more than 1000 ms, and the last* fields and
 		// lastStatsTime advance with it so the next rate covers just that interval.
 		if (now - lastStatsTime > 1000) {		
@@ -212,10 +228,17 @@
 			} else {
 				this.dstRect.set(0, 0, dw, dh);
 			}
-			ByteBuffer buffer = ByteBuffer.wrap(MainAct.instance.videoBuf);			
-			videoBitmap.copyPixelsFromBuffer(buffer);
+			// 暂停时保留视频图像层中的最后一帧，不再拷入新画面
+			if (!paused) {
+				ByteBuffer buffer = ByteBuffer.wrap(MainAct.instance.videoBuf);
+				videoBitmap.copyPixelsFromBuffer(buffer);
+				frameShown = true;
+			}
+			// 仍然通知取下一帧，避免解码端因缓冲区未被取走而阻塞
 			MainAct.instance.JniFlushNextRgbImg();
 			canvas.drawBitmap(videoBitmap, srcRect, dstRect, paint);
+			if (paused)
+				drawPauseMark(canvas, now);
 		} else {
 			// 视频缓冲：百分比
 			long playTime = now - startTime;
@@ -230,4 +253,19 @@
 			canvas.drawText(text, viewWidth / 8, 100, paint);
 		}
 	}
+
+	// 暂停标记：半透明底条 + 暂停时长
+	private void drawPauseMark(Canvas canvas, long now) {
+		long secs = (now - pauseTime) / 1000;
+		if (secs < 0)
+			secs = 0;
+		String text = "已暂停 " + secs + "s";
+		paint.setTextSize(36.0f);
+		int textWidth = (int) paint.measureText(text);
+		pauseRect.set(0, 0, textWidth + 32, 56);
+		paint.setColor(Color.argb(128, 0, 0, 0));
+		canvas.drawRect(pauseRect, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, 16, 42, paint);
+	}
 }
